A department's roster for a day arrives with every person's working periods, but it cannot say who is on duty at a given moment. Each screen that wants this has to read the period strings itself and settle split and overnight shifts alone. Let the roster answer, for a minute of its day, which people are working, in the order of the reply. Breaks between periods count as off duty, and so does the closing minute. A shift running past midnight counts until the day ends. Periods whose times cannot be read count as not working. Stored values stay as received.

The class is a plain carrier today. Its header says that all values, times included, stay as strings and that nothing here parses or checks them, and the comment on preTime and nextTime leaves any ordering or format check to whoever reads them. That is enough to print a roster, but not to answer the most natural question about a department's day: who is working right now, or at some chosen minute.

The data for the answer is already in the reply. Each person has a list of periods, and each period has a start and an end. What is missing is the step from those strings to a yes or no. The adapter for the duty roster already loops over getPbworkTime for each person, so period handling sits in screen code at present, and a second screen wanting to know who is on duty would have to invent its own rules for breaks and night shifts.

I want those rules in one place, next to the strings they interpret. The question splits along the three levels the class already has. PbworkTimeDTO decides whether one period covers a minute, ResultDTO decides whether any of the person's periods does, and the roster collects the people for whom that holds. Each level stays a few lines long and can be used on its own.

For the input I take an int, minutes since midnight, and not a string. A caller with a Calendar in hand gets it as hour times 60 plus minute, and there is then no question of what to do with a badly formatted argument. The strings from the reply are the only thing that needs parsing. I could instead turn the two fields into numbers when they are set, but the getters must go on returning the received strings to the screens that show them, and a setter that converts may never run if the reply is mapped straight onto the fields. Parsing on demand avoids both concerns.

Take a person with the periods 09:00 to 12:00 and 13:30 to 18:00, and ask about 12:30, which is minute 750. Under the present lines there is no answer at all, only four strings. Under the new ones the first period spans 540 up to 720 and the second 810 up to 1080, so neither covers 750 and the person is off duty. At minute 810 the second period covers it and the person is listed. This is why the person-level check has to go through the periods one by one: taking the first start and the last end would wrongly count the break as work.

The start is inclusive and the end exclusive. If one person's period ends at 18:00 and another's begins at 18:00, minute 1080 belongs only to the second. An inclusive end would list both at every handover.

Night shifts need a decision. With 22:00 to 06:00 the end, 360, is smaller than the start, 1320, and a plain range test would never match. The roster is for one day, so I let such a period run to the end of that day: minute 1350 is covered. Minute 120 of the same day is not, because the early hours of this shift fall on the following date. Wrapping the period around the clock would claim the person is working at two in the morning on a day when the shift has not started yet. A caller interested in the early hours has to look at the previous day's roster as well, and the comment on the period check says where such a period stops.

An end of 00:00 falls under the same rule, since 0 is below any later start, and an end written as 24:00 is accepted as 1440. Equal start and end is ambiguous: it could mean a full day or a placeholder for no work. I cannot tell which from the code, so I let it cover nothing and state that in the comment, as listing someone on a rest day seems the worse mistake.

On the format, I expect hours and minutes, probably with two digits, and I accept a trailing seconds part that is ignored. Anything else, such as a missing value, a text without a colon or a value with a date in front, gives -1 and the period covers nothing. Throwing would let one odd entry spoil the answer for the whole department. The cost is that such a person silently drops out, so the exact form the server sends still has to be checked against a real reply.

Missing lists are treated as having nothing in them: no result gives an empty list of people, and a person without periods is never on duty. I do not look at the status code inside the lookup. The screens already compare getCode with "0000" before they use the data. I also leave the day type out of it, because it is a raw text and the periods alone say when someone works.

The existing getters and setters keep their behaviour, and the fields stay strings. The new methods do not start with get or is, so a mapper that works from bean names should not take them for properties. Two comments become false once the class interprets times, the header and the one on preTime and nextTime, so both are reworded along with the code. I keep to plain loops, and the only new import is ArrayList.

A test should pin the split shift at 719, 720, 750 and 810, the night shift at 1319, 1350 and 120, and an end of 00:00 and of 24:00 at minute 1439. It should check that equal times, a null time and an unreadable text cover nothing, that a value with seconds reads like the one without, and that the people come back in the order of the reply. It should also confirm that getPreTime still returns exactly the string that was set after a lookup has run.

@@ -1,11 +1,12 @@
 /*
  * Holds a roster reply for a department on one day. The reply is a status code and message, then
  * one ResultDTO per person. Each person carries two parallel lists: the day's type and shift name,
- * and the working periods of that shift. All values, times included, stay as strings, and nothing
- * here parses or checks them.
+ * and the working periods of that shift. All values, times included, stay as strings as received.
+ * The periods are read as clock times only to tell who is on duty at a given minute of the day.
  */
 package cn.zaldero.ygoa3.Entry;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -47,6 +48,22 @@
     }
 
     /**
+     * People working at the given minute of the roster's day (minutes since midnight), in the
+     * order of the reply. Empty if nobody is, or if the reply carried no result.
+     */
+    public List<ResultDTO> peopleOnDutyAt(int minuteOfDay) {
+        List<ResultDTO> onDuty = new ArrayList<>();
+        if (result != null) {
+            for (ResultDTO person : result) {
+                if (person.worksAt(minuteOfDay)) {
+                    onDuty.add(person);
+                }
+            }
+        }
+        return onDuty;
+    }
+
+    /**
      * 一个人及其排班
      */
     public static class ResultDTO {
@@ -105,6 +122,22 @@
         }
 
         /**
+         * Whether any working period covers the given minute of the day. The gap between two
+         * periods of a split shift counts as off duty.
+         */
+        public boolean worksAt(int minuteOfDay) {
+            if (pbworkTime == null) {
+                return false;
+            }
+            for (PbworkTimeDTO period : pbworkTime) {
+                if (period.covers(minuteOfDay)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
          * 这一天的排班：日期类型（工作日、休息日、法定节假日）和班次
          */
         public static class PbResultDTO {
@@ -135,9 +168,11 @@
          * 班次的一段上班时间
          */
         public static class PbworkTimeDTO {
-            /**
-             * Start and end of the period, stored unparsed. Any ordering or format check is left
-             * to whoever reads them.
+            private static final int MINUTES_PER_DAY = 24 * 60;
+
+            /**
+             * Start and end of the period, stored as received. Only covers() interprets them; the
+             * setters check neither format nor order.
              */
             private String preTime;
             private String nextTime;
@@ -157,6 +192,44 @@
             public void setNextTime(String nextTime) {
                 this.nextTime = nextTime;
             }
+
+            /**
+             * Whether the period covers the given minute of the day, start included and end
+             * excluded. A period that ends past midnight covers the rest of this day only. One
+             * with equal or unreadable times covers nothing.
+             */
+            public boolean covers(int minuteOfDay) {
+                int start = toMinuteOfDay(preTime);
+                int end = toMinuteOfDay(nextTime);
+                if (start < 0 || end < 0) {
+                    return false;
+                }
+                if (end < start) {
+                    end = MINUTES_PER_DAY;
+                }
+                return minuteOfDay >= start && minuteOfDay < end;
+            }
+
+            /**
+             * Reads "HH:mm", ignoring any seconds; -1 if the text is not such a time.
+             */
+            private static int toMinuteOfDay(String time) {
+                String[] parts = time == null ? new String[0] : time.trim().split(":");
+                if (parts.length < 2 || parts.length > 3) {
+                    return -1;
+                }
+                try {
+                    int hour = Integer.parseInt(parts[0]);
+                    int minute = Integer.parseInt(parts[1]);
+                    if (hour < 0 || hour > 24 || minute < 0 || minute > 59) {
+                        return -1;
+                    }
+                    int total = hour * 60 + minute;
+                    return total > MINUTES_PER_DAY ? -1 : total;
+                } catch (NumberFormatException e) {
+                    return -1;
+                }
+            }
         }
     }
 }
